The choice sheet test compares the callbacks with the expected names only once, at the very end. A callback fired by the wrong tap can therefore slip through when the overall order happens to match. Each tap and each back press should be shown to trigger exactly its own callback.

choiceSheetCallsEachSetOfNames gathers every callback name in calls, taps both buttons and presses back on two sheets, and compares the whole list once at the end. Its closing comment says the order of the list ties each tap to one callback, and that is not so. The flat list records only the sequence of calls, with no trace of which step made them.

Take the second sheet. If tapping Leave ran both onGo and markLeaving, and back then ran nothing, calls would still end in "close", "go", "leaving" and the present assertion would pass. Checked step by step, the list after Leave holds "go" and "leaving" where only "go" is expected, so the test fails right there. With correct behaviour, Leave yields just "go" and back yields just "leaving", and both checks pass. The first sheet has the same gap between "confirm" and "dismiss".

I could record markers for the steps in calls and keep one final comparison, but a failure would then still have to be traced back through a long list. A small local helper that waits for idle, compares calls with a single name and clears it is plainer, and it stops at the guilty step. It belongs inside the test, since it works on that test's own list. Comparing the whole list, instead of asking whether it contains the name, matters: a doubled or extra call has to fail too.

Clearing loses nothing, because all six names are still required in the same order, and a stray call during the swap to the second sheet would turn up in the check for "close". The wait before dialect changes has to survive, and it does, since the helper idles before it compares; the comment there stays true. The two comments about reading the order from the list no longer hold, so one about checking each step takes their place.

@@ -109,6 +109,12 @@
     @Test
     fun choiceSheetCallsEachSetOfNames() {
         val calls = mutableListOf<String>()
+        // Checks that the last step made this one call and no other, then clears the list for the next.
+        fun assertCalled(name: String) {
+            compose.waitForIdle()
+            assertEquals(listOf(name), calls)
+            calls.clear()
+        }
         // Changing this state swaps in the second sheet within the same composition.
         var dialect by mutableStateOf(0)
         compose.setContent {
@@ -119,20 +125,21 @@
                     onClose = { calls += "close" }, onGo = { calls += "go" }, markLeaving = { calls += "leaving" })
             }
         }
-        // Back is pressed third, so each sheet's list ends with what back calls.
+        // Each step is checked before the next one, so a callback fired by the wrong step fails there.
         compose.onNodeWithText("Keep it on").performClick()
+        assertCalled("decline")
         compose.onNodeWithText("Switch it off").performClick()
+        assertCalled("confirm")
         back()
-        compose.waitForIdle()
+        assertCalled("dismiss")
         // Set only after idle, so the first sheet's calls are all in before the swap.
         dialect = 1
         compose.onNodeWithText("Stay").performClick()
+        assertCalled("close")
         compose.onNodeWithText("Leave").performClick()
+        assertCalled("go")
         back()
-        compose.waitForIdle()
-        // The list's order ties each tap to one callback: Keep it on and Stay first, then Switch
-        // it off and Leave, then back.
-        assertEquals(listOf("decline", "confirm", "dismiss", "close", "go", "leaving"), calls)
+        assertCalled("leaving")
     }
 
     @Test
